A tap on an attempted exam should open exactly one screen, and today that is not guaranteed. In a schedule_test list, an analytics_data attempt without paper-wise results does not respond at all: nothing opens and nothing is tracked. Such an attempt should open the ordinary exam result instead, and be tracked as an attempted exam click.

In the other direction, quick repeated taps can stack several screens and log an analytics event for each. Only the first tap should count until the user is back on the list. Attempts with paper-wise results must keep opening the stats screen as now.

The contract I want for this list is simple: one tap leads to one screen and one analytics event. The present code misses it in both directions. One kind of attempt opens nothing, and a burst of taps opens too much. Both faults lie on the path from onItemClickListener to startActivity, so I treat them as one piece of work.

The first fault comes from the routing and the data check being in different places. onItemClickListener looks only at viewModel.testType and data.type when it chooses openTestStats. That function then reads data.paperWiseResult?.getOrNull(0) and does all its work inside if(result != null). By then the choice is already made, so a null or empty list simply ends the function. The user sees a row that ignores the tap, and analytics has no record of it.

Take an attempt with type analytics_data and an empty paperWiseResult in a list whose testType is schedule_test. Under the present lines the condition is true, openTestStats runs, getOrNull(0) gives null, and nothing starts. Under the new lines the same attempt reaches openTestStats, finds no result there, and passes the item to openTestResult. ViewExamResultActivity starts and trackAttemptedExamClick is sent. An attempt with one paper result behaves as before: its category becomes schedule_test, TestStatsActivity starts with it under examHistoryData, and trackExamHistoryClick is sent.

I prefer this fallback to a message saying that no statistics exist. A message would need a new text resource and would still leave the user without any view of the attempt. The result screen is already the destination for every other combination of testType and type, including analytics_data items in lists that are not schedule_test. The event also follows the screen that really opens, so a fallback is not counted as a click on exam history.

The fallback does pass a new combination to the result screen, namely schedule_test together with analytics_data. Each value probably reaches that screen separately today, but the pair still has to be checked on a real attempt. The same goes for the overall result, which openTestResult probably relies on: an attempt that lacks paper results should still carry one. I leave data.type as it is, because rewriting it would hide from the result screen what kind of item was tapped.

The second fault is that startActivity returns before the new screen covers the list. Until this fragment is paused, its rows can still receive clicks, and onItemClickListener accepts every one of them. If a user taps one attempt and then another in quick succession, the present lines can start two activities and send two events, and the user has to press back twice. Under the new lines the first tap sets isOpeningScreen, the second returns at the top of onItemClickListener, and there is one activity and one event.

I use a flag that is cleared in onResume rather than a minimum time between taps. A time limit is a guess: too short on a slow device, and too long for someone who comes straight back and taps the next attempt. Checking whether the fragment is currently resumed would not help either, because it is still resumed in exactly the interval where the second tap arrives. Starting another activity on top pauses the fragment, and returning resumes it, so onResume is the point at which the list is usable again.

The flag is set in one small function, openScreen, which both openTestStats and openTestResult use in place of calling startActivity directly. Setting it at the top of onItemClickListener would also work, but then the flag would say that a screen is opening before anything has started. With openScreen, only a tap that really starts a screen blocks the following ones. The fallback is safe as well, because openTestStats calls openTestResult directly and does not pass through the guard in onItemClickListener a second time. Clicks are delivered on the main thread, so a plain Boolean is enough.

A recreated fragment begins with the flag false, and a surviving instance clears it in onResume, so the list should not stay blocked after the user returns. ExamListActivity creates the fragment with an empty constructor, and that keeps working because the flag has a default value. The comments about routing also need to change: the header says the target depends only on testType and type, and the comment in openTestStats says that nothing opens without a paper result.

Tests should cover a schedule_test list with a null and with an empty paperWiseResult, expecting ViewExamResultActivity and one trackAttemptedExamClick. An attempt that has a paper result should still start TestStatsActivity and send trackExamHistoryClick. A further test should tap twice without a pause and expect one started activity and one event, then pause and resume the fragment, tap again and expect a second activity. That last step matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -4,7 +4,9 @@
  * fetchAttempts and creates the adapter. setupView then feeds the view model's attemptedExams into
  * that adapter and its dataLoaded flag into the refresh spinner. Taps go through
  * onItemClickListener, which picks the target screen from the view model's testType and the item's
- * type. It logs an analytics event after starting that screen.
+ * type, and falls back to the result screen when the item has nothing to show on the stats screen.
+ * It logs an analytics event after starting that screen. Once a screen has been started, further
+ * taps are ignored until this fragment resumes.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.injection2
 
@@ -45,6 +47,9 @@
     override val layoutId get() = R.layout.testlist_recyclerview
 
     private val screenType = "test"
+
+    // True from the moment a tap has started a screen until this fragment resumes
+    private var isOpeningScreen = false
 
     // Uses attemptedRecyclerAdapter, which is lateinit and assigned in initViews; if this ran
     // first, the property access would throw.
@@ -88,8 +93,12 @@
     }
 
     private fun onItemClickListener(data: AttemptedExamListResponse) {
-        // Only an item of type analytics_data in a schedule_test list opens the stats screen;
-        // every other combination opens the exam result.
+        // The list can still receive taps before the started screen covers it; those must not
+        // stack another screen or log another event.
+        if (isOpeningScreen) return
+
+        // Only an item of type analytics_data in a schedule_test list is meant for the stats
+        // screen; every other combination opens the exam result.
         if (viewModel.testType == "schedule_test"
             && data.type == "analytics_data")
             openTestStats(data)
@@ -98,15 +107,18 @@
     }
 
     private fun openTestStats(data: AttemptedExamListResponse) {
-        // Takes the first paper-wise result and tags it as schedule_test; when the list is null or
-        // empty, nothing opens and no analytics event is sent.
+        // Takes the first paper-wise result and tags it as schedule_test.
         val result = data.paperWiseResult?.getOrNull(0)?.apply { category = "schedule_test" }
-        if(result != null) {
-            val intent = Intent(activity, TestStatsActivity::class.java)
-            intent.putExtra("examHistoryData", result)
-            startActivity(intent)
-            analytics.trackExamHistoryClick(eventCategory, result)
+        if(result == null) {
+            // The list is null or empty, so the stats screen would have nothing to show. The exam
+            // result opens instead, and the tap is tracked as a click on an attempted exam.
+            openTestResult(data)
+            return
         }
+        val intent = Intent(activity, TestStatsActivity::class.java)
+        intent.putExtra("examHistoryData", result)
+        openScreen(intent)
+        analytics.trackExamHistoryClick(eventCategory, result)
     }
 
     private fun openTestResult(data: AttemptedExamListResponse) {
@@ -125,7 +137,19 @@
         )
         val intent = Intent(activity, ViewExamResultActivity::class.java)
         intent.putExtra("testEngineData", testEngineData)
-        startActivity(intent)
+        openScreen(intent)
         analytics.trackAttemptedExamClick(eventCategory, data)
     }
+
+    // Both target screens are started here, so that either one blocks further taps
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        isOpeningScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The started screen has been left again, so the list accepts the next tap
+        isOpeningScreen = false
+    }
 }
